On the second profile step, the intention tags are requested once, when the screen opens. If that request fails, the grid stays empty and the save button still asks the user to choose an intention, so the only way on is to leave. An unreadable reply is not reported at all. Ticks are also lost whenever the system recreates the screen.

A failed load, including an unreadable reply, should be announced with an offer to try again, and the save button should reload when there are no tags because loading failed. Pressing save during loading should say so. Ticked tags should survive recreation, even if the reload fails at first.

The screen depends entirely on one request. `onCreate` calls `doGetIntention` with the `demand` extra, and nothing else on the screen ever calls it again. If the reply arrives with code 200, `mList` is filled and the user can tick tags. If it does not, `mList` stays empty for the whole life of the activity, and the user is standing in front of a step that cannot be completed.

The save button makes this worse, because it does not know why the list is empty. Its click listener filters `mList` by `isSelec`, joins the names and toasts "请选择您的意向" when the result is an empty string. After a network error that advice is impossible to follow. The same text appears if the user taps while the first request is still running.

There are three ways for the load to fail, and the present code treats them differently. `onError` toasts "网络连接失败". A reply whose code is not 200 toasts the server's `msg`, which is blank when that field is missing, since `optString` then returns an empty string. A `JSONException` or `IOException` in `onNext` only prints a stack trace, so the user gets no message. All three leave the user in the same position, so I want them to end in the same place.

The second gap is recreation. `onCreate` receives `savedInstanceState` but nothing of the selection is read from it, and the ticks live only in the `isSelec` fields of the objects in `mList`. When the system rebuilds the activity, after a process death or a configuration change the manifest does not absorb, the tags are fetched again and come back unticked. I treat this together with the failed load because the two meet: a rebuilt screen has to reload, and that reload can fail too.

What is missing is a record of where the load stands. An empty `mList` cannot serve, because a successful reply with a null or empty data list also leaves it empty, and reloading on every tap would be the wrong answer there. So I add a private enum with three values, `LOADING`, `LOADED` and `FAILED`, and the button chooses by it. While loading it toasts "正在加载，请稍候", after a failure it calls `doGetIntention` again, and once loaded it does what it does today. A loaded but empty list still gives "请选择您的意向".

For the failure itself I prefer a dialog to the current toast. A toast disappears and cannot carry an action, so the user would have to guess that the save button now reloads. An `AlertDialog` with "重试" and "取消" makes the choice explicit, and the button remains as the way back for someone who cancels. The dialog has a fixed title, so a reply without `msg` still says what went wrong. I use the platform class from `android.app`, which needs no further dependency.

Retrying automatically is the other obvious option, and I leave it out. With no connection it would repeat a request that cannot succeed, and with a non-200 code it would repeat one the server has already refused. The user is better placed to decide when to try again.

The retry must send the same value as the first request, so `demand` becomes a lazy property that reads the extra with the same empty-string default, and `doGetIntention` loses its parameter. Login opens this screen without putting any extra on the intent, so in that case both the first request and every retry send an empty string, exactly as the first request does today.

To keep the ticks I save the selected names in `onSaveInstanceState`. Saving the whole tag list would avoid the second request, but it would need the model to be serializable, which still has to be checked, and it could show stale tags. Names are enough because they are already what the commit sends. If two tags shared a name, both would come back ticked, but the server could not tell them apart in the joined string either.

The restored names wait in `pendingNames` until a load succeeds. At that point the matching items get `isSelec` set to true, `pendingNames` is emptied, and the state becomes `LOADED`. `selectedNames` returns the names ticked in `mList` once loaded and `pendingNames` before that. This covers the awkward sequence in which the rebuilt screen fails to load and is then rebuilt again: the second save writes the same names instead of an empty list. A name the server no longer offers simply matches nothing and is dropped.

Suppose the tags are A, B and C, and the user ticks A and C before the system recreates the activity. Under the present lines the reply fills `mList` with three unticked items, the joined string is empty, and the button toasts "请选择您的意向". Under the new lines the saved list is A and C, the reply marks those two items, and the button commits "A,C". Without any recreation, ticking A and C gives "A,C" before and after, because the filter, the order and the comma are unchanged.

Now suppose the first request ends in `onError`. Today the user sees one toast, and each later tap on the button finds an empty string and asks for a choice. With the new code the state is `FAILED` and the dialog shows "网络连接失败" under its title. Choosing "重试" sets the state to `LOADING` and sends the request again. Choosing "取消" closes the dialog, and the next tap on the button does the same reload.

Showing a dialog from an asynchronous reply brings a risk the toast does not have, since a dialog needs a live window. I keep the `Subscription` returned by the load and unsubscribe in `onDestroy`, so a late reply cannot reach a destroyed activity. Between `finish()` and `onDestroy` a reply can still arrive, so `onLoadFailed` returns early when `isFinishing` is true. A dialog that is open when the activity is destroyed is dismissed there too, which avoids a leaked window. The commit request is left alone.

Tests should pin down the states more than the widgets. A load error, a non-200 code and a body that is not JSON should each lead to the dialog, and a retry should send the same `demand`. A tap during loading should send nothing, and a tap after a cancelled dialog should send exactly one load. For recreation, A and C should come back ticked after a successful reload, and also after a reload that fails, a second recreation and then a success. A successful reply with no data should still lead to "请选择您的意向" and no new request.

@@ -3,10 +3,12 @@
  * them, and saves the selected names. The tags live in mList, which the lazily built adapter shows
  * in a three-column grid. A child click flips isSelec on the tapped item and redraws only that
  * cell. A code-200 reply to doCommitIntention stores two SPUtils flags, opens MainActivity, posts
- * EventMineInfomation and closes this screen.
+ * EventMineInfomation and closes this screen. A failed load of the tags offers a retry, and the
+ * ticked names are kept in the instance state, so they return when the screen is recreated.
  */
 package com.lanrarex.shopexpert.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -29,6 +31,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
@@ -40,7 +43,25 @@
  * main screen opens, as after a complete login.
  */
 class SelecNeedsTwoActivity : BaseActivity() {
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val KEY_SELECTED_NAMES = "selected_names"
+    }
+
     private val mList = ArrayList<SlecTwoModel.DataBean>()
+    /**
+     * Read once from the intent, so a retry sends the same value as the first request.
+     */
+    private val demand by lazy { intent.getStringExtra("demand") ?: "" }
+    private var loadState = LoadState.LOADING
+    /**
+     * Names restored from the instance state, waiting for their tags. Empty once a load has
+     * succeeded, because isSelec in mList holds the selection from then on.
+     */
+    private var pendingNames: List<String> = emptyList()
+    private var loadSubscription: Subscription? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * by lazy builds the adapter on first use in initView, after setContentView, and it always
      * wraps the same mList.
@@ -51,13 +72,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selec_needs_two)
         StatusBarUtil.setStatusBarColor(this, R.color.green29)
+        pendingNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES) ?: emptyList<String>()
 
         img_head_left.setOnClickListener { finish() }
         tv_head_title.text = "完善资料"
         // initView runs before the request, so the adapter is attached before the reply fills
         // mList.
         initView()
-        doGetIntention(intent.getStringExtra("demand") ?: "")
+        doGetIntention()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedNames()))
+    }
+
+    override fun onDestroy() {
+        // A late reply must not open the retry dialog on a destroyed screen.
+        loadSubscription?.unsubscribe()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names of the ticked tags in list order. Until the tags are loaded these are the restored
+     * names, so a failed load followed by another recreation does not lose them.
+     */
+    private fun selectedNames(): List<String> {
+        return if (loadState == LoadState.LOADED) {
+            mList.filter { it.isSelec }.map { it.name }
+        } else {
+            pendingNames
+        }
     }
 
     private fun initView() {
@@ -71,23 +117,32 @@
             adapter.notifyItemChanged(position)
         }
         btn_selec_needs_two.setOnClickListener {
-            // Selected names in list order, joined by commas; for example, tags A and C selected
-            // give "A,C". With none selected the string is empty and nothing is sent.
-            val intention = mList.filter { it.isSelec }.joinToString(",") { it.name }
-            if (intention.isEmpty()) {
-                shortToast("请选择您的意向")
-            } else {
-                doCommitIntention(intention)
+            when (loadState) {
+                LoadState.LOADING -> shortToast("正在加载，请稍候")
+                LoadState.FAILED -> doGetIntention()
+                LoadState.LOADED -> commitSelection()
             }
         }
     }
 
-    /**
-     * Unlike the commit, this request shows no dialog; on failure it only toasts and leaves mList
-     * as it was.
-     */
-    private fun doGetIntention(demand: String) {
-        HttpRequest.getHttpInstance().doGetIntention(demand)
+    private fun commitSelection() {
+        // Selected names in list order, joined by commas; for example, tags A and C selected
+        // give "A,C". With none selected the string is empty and nothing is sent.
+        val intention = selectedNames().joinToString(",")
+        if (intention.isEmpty()) {
+            shortToast("请选择您的意向")
+        } else {
+            doCommitIntention(intention)
+        }
+    }
+
+    /**
+     * Unlike the commit, this request shows no loading dialog; every failure ends in
+     * onLoadFailed, from which the user can start it again.
+     */
+    private fun doGetIntention() {
+        loadState = LoadState.LOADING
+        loadSubscription = HttpRequest.getHttpInstance().doGetIntention(demand)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResponseBody>() {
@@ -97,7 +152,7 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.E("doGetIntention", e.message)
-                        shortToast("网络连接失败")
+                        onLoadFailed("网络连接失败")
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -110,17 +165,40 @@
                                 val model = GsonUtil.parseJsonWithGson(jsonObject.toString(), SlecTwoModel::class.java)
                                 mList.clear()
                                 model.data?.let { mList.addAll(it) }
+                                // Restored names that the reply no longer offers are dropped.
+                                mList.filter { it.name in pendingNames }.forEach { it.isSelec = true }
+                                pendingNames = emptyList()
+                                loadState = LoadState.LOADED
                                 adapter.notifyDataSetChanged()
                             } else {
-                                shortToast(jsonObject.optString("msg"))
+                                onLoadFailed(jsonObject.optString("msg"))
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onLoadFailed("数据解析失败")
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            onLoadFailed("数据读取失败")
                         }
                     }
                 })
+    }
+
+    /**
+     * Offers to load the tags again. After 取消 the save button starts the reload instead.
+     */
+    private fun onLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        if (isFinishing) {
+            return
+        }
+        // The fixed title keeps the dialog meaningful when the reply carries no msg.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("意向加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> doGetIntention() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun doCommitIntention(intention: String) {
